Tree node icons are always returned as "./icons/…" paths, so they resolve against whatever working directory the program was started from. Launched from any other directory, or with the icons installed elsewhere, the browser tree silently loses all its icons, and nothing can be done short of editing every path in the dispatcher. The icon directory should be something a caller can choose when creating the dispatcher. Creating it the way it is created today must keep producing exactly the same paths, including for view elements and for unmatched kinds.

Every dispatch method hard-codes its full result. The fixed kinds such as dispatchActor return literals like "./icons/actor.gif". The property-driven kinds, such as dispatchAssociationEnd, dispatchDiagram, dispatchParameter and dispatchPseudoState, pick between literals of the same shape. The fallbacks in dispatchModelElement, in the default branches and in dispatchGraphicElement all return "./icons/default.gif". The directory prefix "./icons/" is therefore repeated in more than fifty places, and it is relative to the process working directory rather than to anything the application controls.

The only place I know of that creates the dispatcher is the tree cell renderer, which keeps a single static instance made with the no-argument constructor. That renderer is the one client whose results must not move. Whatever I do, `new IconDispatcher()` has to keep answering "./icons/actor.gif" for an actor, "./icons/compositeAssociationEnd.gif" for a composite end, and so on, character for character.

The cause of the weakness is simply that the directory is baked into the literals. The fix I want is to split each literal into two parts. One is the file name, which is the real per-kind decision this class exists to make. The other is a directory held by the instance. A second constructor accepts the directory, and the existing no-argument constructor delegates to it with "./icons/", published as a constant so callers can refer to the default explicitly. A small protected helper, iconPath, joins the directory and the file name. Every return then becomes iconPath("actor.gif"), iconPath("default.gif") and so on.

I prefer an instance field over the other options the code suggests. A static setter, or reading a system property inside each method, would be global mutable state. The renderer's instance is itself static, so changing the directory at runtime would change the icons of every tree at once, and it would be awkward to test. I also considered resolving the icons as class-path resources. That would change what the methods return from a path string to something else, and the renderer probably treats the returned Object as a file name. The return type and the meaning of the result should stay as they are; only the directory part becomes configurable.

Normalising the directory once, in the constructor, keeps the helper trivial. A directory that already ends in "/" or "\\" is kept as is, and any other non-empty string gets "/" appended. So new IconDispatcher("lib/icons") and new IconDispatcher("lib/icons/") are equivalent, and both give "lib/icons/class.gif" for a plain class. An empty string is kept empty. The file names then resolve against the working directory itself rather than against the file system root, which is what appending a slash to nothing would do.

A null directory is not given special treatment. The length check throws a NullPointerException at construction, which fails early, at the point where the mistake is made, rather than producing "null/actor.gif" later at paint time. I do not add a message-bearing guard for it, because that is not the purpose of this change.

The view element case needs no special handling, and it is the reason an instance field works cleanly. dispatchGraphicElement calls controller.getModel().dispatch(this), so the model's own dispatch method runs on the same instance and sees the same directory. With new IconDispatcher("lib/icons"), a view of a class stereotyped "actor" gets "lib/icons/actor.gif". Its model-less fallback goes through the helper too and gets "lib/icons/default.gif". Today both would be under "./icons/" no matter what.

The unmatched kinds keep their behaviour apart from the directory. dispatchDiagram still prints "unmatch kind in dispatchDiagram". dispatchParameter and dispatchPseudoState still print their "warning : unmatch kind in …" lines. Each still falls back to default.gif, now inside the chosen directory. The collaboration diagram case still shares default.gif, and dispatchModelElement still returns the same default icon as those branches, so its comment stays true.

The file header says the class maps kinds "to the relative path of a GIF icon" and that most kinds "return a fixed path". With a configurable directory, the path need not be relative, and what is fixed per kind is the file name. I reword those lines to say that every path is a file name resolved against one icon directory, ./icons/ by default. The class comment also gets a sentence about where the paths lie. The existing comment above dispatchActor stays in place, and new short comments explain the field's invariant and the helper. The method comments that mention default.gif, class.gif or actor.gif by file name remain accurate.

I also expose the normalised directory through a getter. A caller that configured the dispatcher, or a test, can then see what the appended separator turned it into without reconstructing the rule. I make iconPath protected, so a subclass can map file names differently, for example to a themed subdirectory, without overriding every dispatch method. Names that other code already calls stay untouched: the class name, the no-argument constructor, and every dispatch method signature.

Two worked examples make the difference concrete. Take a parameter of direction IN_OUT. Today the result is "./icons/inOutParameter.gif". Under the new code, with the default constructor, it is "./icons/" joined with "inOutParameter.gif", which is the identical string. With new IconDispatcher("C:\\umlaut-icons\\"), it is "C:\\umlaut-icons\\inOutParameter.gif", because the trailing backslash suppresses the added slash. For a pseudo state of kind FORK, today's result is "./icons/forkPseudoState.gif". With new IconDispatcher("") it becomes just "forkPseudoState.gif".

The edit is mechanical but wide, so the risk is a typo in one of the file names while turning literals into helper calls. A single wrong letter would only show up as a missing icon for one kind. I keep every file name exactly as it stands in the current literal, including the slightly irregular ones such as "action.gif" for action sequences, "note.gif" for comments, "branchState.gif" and "joinPseudoState.gif".

A test should pin down three things. First, for a representative controller of every dispatch method, including each switch branch and each fallback, the no-argument dispatcher returns exactly the old "./icons/…" string. Second, a directory given without a trailing separator gets "/" appended, one with "/" or "\\" is left alone, and an empty one yields bare file names. Third, a view element whose model is a class stereotyped "actor" reports the actor icon under the custom directory, while a view element without a model reports default.gif under that directory.

Callers that do nothing see no difference. The renderer keeps constructing the dispatcher the same way and gets the same strings. The only new surface is the second constructor, the public default-directory constant, the getter and the protected helper. Together they let an application point the tree at an icon directory that does not depend on where it was started.

@@ -1,6 +1,8 @@
 /*
- * Maps each kind of model controller to the relative path of a GIF icon for its tree node, by
- * overriding the per-kind dispatch methods of DefaultDispatcher. Most kinds return a fixed path.
+ * Maps each kind of model controller to the path of a GIF icon for its tree node, by overriding
+ * the per-kind dispatch methods of DefaultDispatcher. Every path is a file name resolved against
+ * one icon directory, ./icons/ unless the constructor is given another. Most kinds return a fixed
+ * file name.
  * Association ends, attributes, classes, diagrams, parameters and pseudo states instead inspect a
  * property of the controller to choose among several icons. Diagram, parameter and pseudo state
  * kinds with no matching case print a message to standard output and fall back to default.gif. A
@@ -51,22 +53,61 @@
 import umlaut.ui.visitors.DefaultDispatcher;
 
 /**
- * Chooses the icon of a tree node depending on the kind of its controller.
+ * Chooses the icon of a tree node depending on the kind of its controller. The returned paths
+ * all lie in the icon directory given at construction, or in ./icons/ by default.
  */
 
 public class IconDispatcher extends DefaultDispatcher {
+
+	/**
+	 * The directory used by the no-argument constructor, relative to the working directory.
+	 */
+	public static final String DEFAULT_ICON_DIRECTORY = "./icons/";
+
+	// always empty or ending with a separator, so file names can be appended directly
+	private final String iconDirectory;
+
+	/**
+	 * Looks the icons up in DEFAULT_ICON_DIRECTORY.
+	 */
+	public IconDispatcher() {
+		this(DEFAULT_ICON_DIRECTORY);
+	}
+
+	/**
+	 * Looks the icons up in the given directory. A missing trailing separator is added, so
+	 * "lib/icons" and "lib/icons/" are equivalent. An empty string resolves the file names
+	 * against the working directory itself.
+	 */
+	public IconDispatcher(String iconDirectory) {
+		if (iconDirectory.length() == 0 || iconDirectory.endsWith("/")
+				|| iconDirectory.endsWith("\\")) {
+			this.iconDirectory = iconDirectory;
+		} else {
+			this.iconDirectory = iconDirectory + "/";
+		}
+	}
+
+	public String getIconDirectory() {
+		return iconDirectory;
+	}
+
+	// returns the path of the named icon file inside the icon directory
+	protected String iconPath(String fileName) {
+		return iconDirectory + fileName;
+	}
 
 	// returns the path to an icon file
 	public Object dispatchActor(ActorController controller) {
-		return "./icons/actor.gif";
+		return iconPath("actor.gif");
 	};
 
 	public Object dispatchActionSequence(ActionSequenceController controller) {
-		return "./icons/action.gif";
+		return iconPath("action.gif");
 	};
 
 	public Object dispatchAssociation(AssociationController controller) {
-		return "./icons/association.gif";
+		return iconPath("association.gif");
 	};
 
 	/**
@@ -77,11 +118,11 @@
 	public Object dispatchAssociationEnd(AssociationEndController controller) {
 		switch (controller.getAggregation().get()) {
 		case AggregationKind.AGGREGATE:
-			return "./icons/aggregateAssociationEnd.gif";
+			return iconPath("aggregateAssociationEnd.gif");
 		case AggregationKind.COMPOSITE:
-			return "./icons/compositeAssociationEnd.gif";
+			return iconPath("compositeAssociationEnd.gif");
 		default:
-			return "./icons/associationEnd.gif";
+			return iconPath("associationEnd.gif");
 		}
 	};
 
@@ -91,9 +132,9 @@
 	 */
 	public Object dispatchAttribute(AttributeController controller) {
 		if (controller.getAssociationEnd() != null) {
-			return "./icons/qualifier.gif";
-		}
-		return "./icons/attribute.gif";
+			return iconPath("qualifier.gif");
+		}
+		return iconPath("attribute.gif");
 	};
 
 	/**
@@ -104,31 +145,31 @@
 	public Object dispatchClass(ClassController controller) {
 		if (controller.getStereotype() != null) {
 			if (controller.getStereotype().getName().equals("actor")) {
-				return "./icons/actor.gif";
+				return iconPath("actor.gif");
 			}
 		}
-		return "./icons/class.gif";
+		return iconPath("class.gif");
 
 	}
 
 	public Object dispatchComment(CommentController controller) {
-		return "./icons/note.gif";
+		return iconPath("note.gif");
 	}
 
 	public Object dispatchComponent(ComponentController controller) {
-		return "./icons/component.gif";
+		return iconPath("component.gif");
 	}
 
 	public Object dispatchConstraint(ConstraintController controller) {
-		return "./icons/constraint.gif";
+		return iconPath("constraint.gif");
 	}
 
 	public Object dispatchDataType(DataTypeController controller) {
-		return "./icons/datatype.gif";
+		return iconPath("datatype.gif");
 	}
 
 	public Object dispatchDependency(DependencyController controller) {
-		return "./icons/dependency.gif";
+		return iconPath("dependency.gif");
 	}
 
 	/**
@@ -138,74 +179,74 @@
 	public Object dispatchDiagram(DiagramController controller) {
 		switch (controller.getKind().get()) {
 		case DiagramKind.CLASS:
-			return "./icons/classDiagram.gif";
+			return iconPath("classDiagram.gif");
 		case DiagramKind.IMPLEMENTATION:
-			return "./icons/implementationDiagram.gif";
+			return iconPath("implementationDiagram.gif");
 		case DiagramKind.STATE_CHART:
-			return "./icons/stateChartDiagram.gif";
+			return iconPath("stateChartDiagram.gif");
 		case DiagramKind.USE_CASE:
-			return "./icons/useCaseDiagram.gif";
+			return iconPath("useCaseDiagram.gif");
 		case DiagramKind.COLLABORATION:
-			return "./icons/default.gif";
+			return iconPath("default.gif");
 		case DiagramKind.SEQUENCE:
-			return "./icons/sequenceDiagram.gif";
+			return iconPath("sequenceDiagram.gif");
 		default: {
 			System.out.println("unmatch kind in dispatchDiagram");
-			return "./icons/default.gif";
+			return iconPath("default.gif");
 		}
 
 		}
 	}
 
 	public Object dispatchGeneralization(GeneralizationController controller) {
-		return "./icons/generalization.gif";
+		return iconPath("generalization.gif");
 	}
 
 	public Object dispatchInterface(InterfaceController controller) {
-		return "./icons/interface.gif";
+		return iconPath("interface.gif");
 	}
 
 	public Object dispatchClassifierRole(ClassifierRoleController controller) {
-		return "./icons/classifierRole.gif";
+		return iconPath("classifierRole.gif");
 	}
 
 	public Object dispatchCollaboration(CollaborationController controller) {
-		return "./icons/collaboration.gif";
+		return iconPath("collaboration.gif");
 	}
 
 	public Object dispatchInteraction(InteractionController controller) {
-		return "./icons/interaction.gif";
+		return iconPath("interaction.gif");
 	}
 
 	public Object dispatchMessage(MessageController controller) {
-		return "./icons/message.gif";
+		return iconPath("message.gif");
 	}
 
 	public Object dispatchMethod(MethodController controller) {
-		return "./icons/method.gif";
+		return iconPath("method.gif");
 	}
 
 	/**
 	 * Returns the same default icon that the unmatched cases below use.
 	 */
 	protected Object dispatchModelElement(Controller controller) {
-		return "./icons/default.gif";
+		return iconPath("default.gif");
 	}
 
 	public Object dispatchNode(NodeController controller) {
-		return "./icons/node.gif";
+		return iconPath("node.gif");
 	}
 
 	public Object dispatchObject(ObjectController controller) {
-		return "./icons/object.gif";
+		return iconPath("object.gif");
 	}
 
 	public Object dispatchOperation(OperationController controller) {
-		return "./icons/operation.gif";
+		return iconPath("operation.gif");
 	}
 
 	public Object dispatchPackage(PackageController controller) {
-		return "./icons/package.gif";
+		return iconPath("package.gif");
 	}
 
 	/**
@@ -215,27 +256,27 @@
 	public Object dispatchParameter(ParameterController controller) {
 		switch (controller.getKind().get()) {
 		case ParameterDirectionKind.IN:
-			return "./icons/inParameter.gif";
+			return iconPath("inParameter.gif");
 		case ParameterDirectionKind.IN_OUT:
-			return "./icons/inOutParameter.gif";
+			return iconPath("inOutParameter.gif");
 		case ParameterDirectionKind.OUT:
-			return "./icons/outParameter.gif";
+			return iconPath("outParameter.gif");
 		case ParameterDirectionKind.RETURN:
-			return "./icons/returnParameter.gif";
+			return iconPath("returnParameter.gif");
 		default: {
 			System.out.println("warning : unmatch kind in dispatchParameter");
-			return "./icons/default.gif";
+			return iconPath("default.gif");
 		}
 
 		}
 	}
 
 	public Object dispatchPatternOccurrence(PatternOccurrenceController controller) {
-		return "./icons/patternOccurrence.gif";
+		return iconPath("patternOccurrence.gif");
 	}
 
 	public Object dispatchPatternParticipation(PatternParticipationController controller) {
-		return "./icons/patternParticipation.gif";
+		return iconPath("patternParticipation.gif");
 	}
 
 	/**
@@ -245,60 +286,61 @@
 	public Object dispatchPseudoState(PseudoStateController controller) {
 		switch (controller.getKind().get()) {
 		case PseudoStateKind.INITIAL:
-			return "./icons/initialState.gif";
+			return iconPath("initialState.gif");
 		case PseudoStateKind.DEEP_HISTORY:
-			return "./icons/deepHistoryState.gif";
+			return iconPath("deepHistoryState.gif");
 		case PseudoStateKind.SHALLOW_HISTORY:
-			return "./icons/shallowHistoryState.gif";
+			return iconPath("shallowHistoryState.gif");
 		case PseudoStateKind.JOIN:
-			return "./icons/joinPseudoState.gif";
+			return iconPath("joinPseudoState.gif");
 		case PseudoStateKind.FORK:
-			return "./icons/forkPseudoState.gif";
+			return iconPath("forkPseudoState.gif");
 		case PseudoStateKind.BRANCH:
-			return "./icons/branchState.gif";
+			return iconPath("branchState.gif");
 		case PseudoStateKind.FINAL:
-			return "./icons/finalState.gif";
+			return iconPath("finalState.gif");
 		default: {
 			System.out.println("warning : unmatch kind in dispatchPseudoState");
-			return "./icons/default.gif";
+			return iconPath("default.gif");
 		}
 
 		}
 	}
 
 	public Object dispatchState(StateController controller) {
-		return "./icons/state.gif";
+		return iconPath("state.gif");
 	}
 
 	public Object dispatchStateMachine(StateMachineController controller) {
-		return "./icons/stateMachine.gif";
+		return iconPath("stateMachine.gif");
 	}
 
 	public Object dispatchStereotype(StereotypeController controller) {
-		return "./icons/stereotype.gif";
+		return iconPath("stereotype.gif");
 	}
 
 	public Object dispatchTaggedValue(TaggedValueController controller) {
-		return "./icons/taggedValue.gif";
+		return iconPath("taggedValue.gif");
 	}
 
 	public Object dispatchTransition(TransitionController controller) {
-		return "./icons/transition.gif";
+		return iconPath("transition.gif");
 	}
 
 	public Object dispatchUseCase(UseCaseController controller) {
-		return "./icons/useCase.gif";
+		return iconPath("useCase.gif");
 	}
 
 	/**
 	 * The icon comes from the model the view element presents. getModel().dispatch(this) calls
 	 * back into the method of this dispatcher for the model's kind, so a view of a class
-	 * stereotyped "actor" ends up with actor.gif. A view element without a model gets default.gif.
+	 * stereotyped "actor" ends up with actor.gif from the same icon directory. A view element
+	 * without a model gets default.gif.
 	 */
 	public Object dispatchGraphicElement(ViewElementController controller) {
 		if (controller.getModel() != null) {
 			return controller.getModel().dispatch(this);
 		}
-		return "./icons/default.gif";
+		return iconPath("default.gif");
 	}
 }
